When a daily challenge progress request lacks several required keys, parsing complains only about the first one, so a broken payload has to be corrected and retried key by key. The error should name every absent key at once. Payloads lacking exactly one key should fail as they do today.

Once the object is closed, fromJson goes straight to building the DailyChallengeProgressRequestModel, and each argument throws Util.missingProperty when its local is still null. Arguments are evaluated in order, so the first null one ends the call and the rest are never looked at. The existing comment says as much: with childId and entityType both absent, the error names childId. Whoever repairs that payload learns about entityType only on the next attempt.

By the time endObject returns, all five locals are settled, so that is the natural place to look at them together. I pair each key with its local, keep the names whose value is null, and throw one JsonDataException when more than one remains. I leave the missingProperty calls where they are: they still produce the error for a single absent key, with its text untouched, and they also give the constructor non-null values. Passing a joined string of names to missingProperty would avoid the new import, but its wording is meant for one property and the result would read badly.

Take an object with userId, entityId and todaysChallengeId only. Today the failure names childId alone. With the change the message starts "Required values 'childId', 'entityType' missing at", followed by the reader's path, which is probably $ for a top-level object. If only entityType is absent, the list has one entry, the new check passes, and the same missingProperty call as now throws. An empty object lists all five names, in the order the constructor arguments use.

For two or more absent keys the message text changes, which is the point; the exception type probably does not, since I expect missingProperty to return a JsonDataException too, though that should be checked. The cost is a couple of short lists per parsed object, negligible for a payload this small. A test should pin down the two-key message and its order, the empty object, the unchanged single-key error, and a complete object still parsing.

@@ -8,6 +8,7 @@
 package com.ralrorix.core.domain.model.dailychallenge
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,8 +87,19 @@
             }
         }
         reader.endObject()
-        // The first absent key in this argument order is the one reported; for example, if childId
-        // and entityType are both missing, the error names childId.
+        // Two or more absent keys are reported together in this order; for example, if childId and
+        // entityType are both missing, the error names both. A single one is reported below.
+        val missingNames = listOf(
+            "userId" to userId,
+            "childId" to childId,
+            "entityId" to entityId,
+            "entityType" to entityType,
+            "todaysChallengeId" to todaysChallengeId
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quotedNames missing at ${reader.path}")
+        }
         return DailyChallengeProgressRequestModel(
             userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
             childId = childId ?: throw Util.missingProperty("childId", "childId", reader),
